The iterable can drop only a single leading row: the boolean flag treats exactly the first line as a header. Many CSV exports start with more than one line before the data, such as a report title, a blank line and then the column names. With today's API those extra lines are parsed as data. The exception handler then reports failures on rows that are not data at all. Callers should be able to say how many leading rows to skip. Row numbers passed on for error reporting must still match the line numbers in the file. The existing boolean form must keep working unchanged.

Today the four-argument constructor takes a boolean `skipFirstLine`. It builds an `InputStreamReader` with the charset from the CSV properties and creates the `CsvTokenizer`, which according to its comment already reads its first token while being constructed. If the flag is set, it increments `rowId` once and calls `tokenizer.skipRow()` once. `rowId` starts at 1 and is handed to the `CsvBeansIterator` when `iterator()` first runs, so with the flag the first object is reported as row 2. The whole mechanism is built around exactly one header line. Nothing lets a caller drop two, three or more rows.

That is a real gap for this class's job. The three-argument constructor defaults to treating the first line as data. The unmarshaller passes `isHeaderPresented()` from the CSV properties into the boolean slot, so "header or no header" is the only choice anywhere. A file whose data starts on line 3 or 4 cannot be read cleanly. The stray lines go through bean conversion, and the exception handler is asked about them.

Take "Report for March\nid;name;price\n1;a;1\n" as an example. Under the present lines with `skipFirstLine` set to true, only "Report for March" is skipped and `rowId` becomes 2. The iterator then tries to turn "id;name;price" into a bean as row 2. If price is a numeric column, as it probably is in such a mapping, this fails and the handler sees an error for row 2. Only after that does "1;a;1" come through, as row 3. With the new form and a skip count of 2, both the title and the column names are skipped and `rowId` becomes 3. The first object comes from "1;a;1" with id 1, reported as row 3, which is its real line in the file.

I want a count, not a second flag and not a predicate on row contents. A count maps directly onto what the constructor already does: call `skipRow()` and bump `rowId`. A count can also express the old behaviour exactly, as 0 or 1, so one body can serve every constructor. A predicate-based skip would need to look at token contents, and the only tokenizer operation this class uses for skipping is `skipRow()`. I keep to that.

So I turn the existing body into an `int skipRows` constructor and leave its reading logic unchanged. The `if (skipFirstLine)` block becomes `rowId += skipRows` followed by a loop calling `tokenizer.skipRow()` `skipRows` times. The comment about the header being skipped before the iterator is handed out is kept in spirit but rewritten. It used to promise that the first object comes from the second line, which is only true for a count of one.

The boolean constructor stays public with the same signature and javadoc. Its body becomes a delegation to the new constructor with `skipFirstLine ? 1 : 0`. For false this gives `rowId` 1 and no skipped rows. For true it gives `rowId` 2 and one `skipRow()` call, the same as before. The three-argument constructor now delegates straight to the count form with 0 instead of `false`. Its comment gains a short remark that no rows are skipped. The behaviour is the same, and there is one fewer hop.

Overload resolution needs a look, since there are now two four-argument constructors differing only in `boolean` versus `int`. Java never converts between these types. A call passing `true`, or the boolean from `isHeaderPresented()`, still picks the boolean constructor, and an `int` argument picks the new one. The existing calls that pass `null` as the handler are unaffected, because the first three parameter types are identical in both overloads.

A negative count makes no sense. A loop that silently runs zero times while `rowId` goes below 1 would give wrong row numbers to the handler. So the count constructor throws `IllegalArgumentException` for `skipRows < 0`. It does this as the very first statement, before the reader and tokenizer are created, so a bad argument does not consume anything from the caller's stream. The `IOException` for an unknown charset stays where it was and is thrown in the same situations.

One edge case I cannot settle from this class alone: a count larger than the number of rows in the file. The loop will call `skipRow()` past the last row. How `CsvTokenizer` behaves there still has to be checked. Most likely it simply stays at end of input, and the iterator's `hasNext()` then returns false. If it throws instead, that should be covered before the new constructor is documented as safe for short files. Skipping zero rows is just the old default path.

I also give `rowId` a short field comment explaining that it includes the skipped rows. I add a sentence to the class javadoc saying that leading rows can be skipped before iteration. `iterator()` needs no change: it still builds one iterator from `context`, `tokenizer`, the handler and `rowId`, and its comment about single iteration stays true.

Tests should pin down several things. The boolean form with true on "id;name;price\nz;c;3\n" still skips exactly one row. A count of 2 on the report example yields id 1 as the first object, and a handler that records row numbers receives 3 for it. A count of 0 behaves like the three-argument constructor. A negative count throws `IllegalArgumentException`.

@@ -14,7 +14,8 @@
 /**
  * Итератор, преобразующий CSV файл. Метод next может выбросить исключение, так
  * как он должен вывести необработанное исключение при обработке строки.
- * Содержит основной метод класса: iterator.
+ * Содержит основной метод класса: iterator. Перед итерацией может пропустить
+ * заданное число строк в начале файла (заголовок, описание отчёта и т.п.).
  *
  * @param <T> тип итерируемых объектов
  */
@@ -31,6 +32,10 @@
      */
     private CsvProcessExceptionHandler exceptionHandler;
 
+    /**
+     * Number of the file row the first object comes from. It counts the rows skipped at
+     * construction, so the row numbers given to the exception handler match the file.
+     */
     private int rowId = 1;
 
     /**
@@ -43,8 +48,8 @@
      */
     public CsvBeansIterable(InputStream inputStream, CsvContextImpl<T> context, CsvProcessExceptionHandler<T> exceptionHandler)
             throws IOException {
-        // Defaults to treating the first line as data.
-        this(inputStream, context, exceptionHandler, false);
+        // Defaults to treating the first line as data: no rows are skipped.
+        this(inputStream, context, exceptionHandler, 0);
     }
 
     /**
@@ -58,6 +63,27 @@
      */
     public CsvBeansIterable(InputStream inputStream, CsvContextImpl<T> context,
             CsvProcessExceptionHandler<T> exceptionHandler, boolean skipFirstLine) throws IOException {
+        // A header is exactly one skipped row.
+        this(inputStream, context, exceptionHandler, skipFirstLine ? 1 : 0);
+    }
+
+    /**
+     * Создаёт новый обработчик файла, пропуская заданное число строк в начале
+     * файла (заголовок, описание отчёта и т.п.)
+     *
+     * @param inputStream поток с читаемым файлом
+     * @param context контекст обрабатываемого файла
+     * @param exceptionHandler обработчик исключений
+     * @param skipRows число пропускаемых строк в начале файла, не меньше нуля
+     * @throws java.io.IOException генерируется при чтении файла
+     * @throws IllegalArgumentException если skipRows отрицательно
+     */
+    public CsvBeansIterable(InputStream inputStream, CsvContextImpl<T> context,
+            CsvProcessExceptionHandler<T> exceptionHandler, int skipRows) throws IOException {
+        // Checked before anything is read, so a bad count leaves the stream untouched.
+        if (skipRows < 0) {
+            throw new IllegalArgumentException("skipRows must not be negative: " + skipRows);
+        }
 
         this.exceptionHandler = exceptionHandler;
         // An unknown charset name fails here with an IOException (UnsupportedEncodingException).
@@ -66,10 +92,10 @@
         // read at this point.
         tokenizer = new CsvTokenizer(reader, context.getCsvProperties());
         this.context = context;
-        if (skipFirstLine) {
-            rowId++;
-            // The header is skipped before the iterator is handed out, so the first object comes
-            // from the second line.
+        // The leading rows are skipped before the iterator is handed out, so the first object
+        // comes from row skipRows + 1, and rowId passes that number on to the iterator.
+        rowId += skipRows;
+        for (int i = 0; i < skipRows; i++) {
             tokenizer.skipRow();
         }
     }
